When a moveToLocation call passes only one of latitude or longitude, the missing one is always set to 0.0. The map then jumps to the equator or the prime meridian. If the user's current location is permitted, shown and known, the missing coordinate should come from it instead. Otherwise it should stay 0.0.

Today the coordinate branch runs as soon as either key is present. Each side is read with optString and a null default. A missing latitude leads straight to builder.setLatitude(0.0d), and a missing longitude to builder.setLongitude(0.0d). With {"mapId":3,"latitude":"30.5"} the map moves to 30.5, 0.0, a point in the ocean off Africa. The caller almost certainly meant "stay at my longitude, change only the latitude". The handler already knows how to find the user's position in its no-coordinate branch, but the partial-coordinate case never uses it.

I want the missing axis to come from map.getMyLocation(). It has to respect the same rules as the current-location branch: the location permission is checked with PermissionManager.isGranted(PermissionManager.Permission.LOCATION.id, false), and map.getMapContext().isShowLocation() must be true. I will not make the partial call fail with 109, 209 or 208 when those rules are not met. That would break callers who get a result today, because today they simply get 0.0. So the fallback only improves the result when a location is available. In every other case the present 0.0 behaviour stays. I look the location up once, before either side is parsed, and only when one of the two strings is null. A call that gives both coordinates never touches permissions or location.

Some edge cases. When both keys are present, fallback stays null and nothing changes. When the given side is invalid, the 104 or 105 return still happens. The fallback lookup before it has no effect. When there is no fix, getMyLocation returns null and the 0.0 default applies. The branch comment gives 30.5/0.0 as its example, so it needs rewording to describe the new rule.

Examples. Take {"mapId":3,"latitude":"30.5"} with location permission granted, show-location on, and a fix at 31.2, 121.4. Today the map moves to 30.5, 0.0; with the change it moves to 30.5, 121.4. The same input without permission moves to 30.5, 0.0 both before and after. Tests should pin down both of these cases, plus a longitude-only call that takes its latitude from the fix.

@@ -51,15 +51,25 @@
             }
             Map map = (Map) view;
             ConfigItem.Builder builder = new ConfigItem.Builder();
-            // Either key alone is enough to take this branch. For example,
-            // {"mapId":3,"latitude":"30.5"} moves to latitude 30.5 and longitude 0.0.
+            // Either key alone is enough to take this branch. A missing key is taken from the
+            // user's current location when it is permitted, shown and known, and is 0.0
+            // otherwise. For example, {"mapId":3,"latitude":"30.5"} moves to latitude 30.5 and
+            // longitude 0.0 when no location is available.
             if (json.has("latitude") || json.has("longitude")) {
                 // Reading the values as strings lets both numbers and numeric strings go through
                 // Double.parseDouble below.
                 String latitudeStr = json.optString("latitude", null);
                 String longitudeStr = json.optString("longitude", null);
+                // The location is only consulted when one coordinate is missing, and only under
+                // the same permission and show-location rules as the branch below.
+                Location fallback = null;
+                if ((latitudeStr == null || longitudeStr == null)
+                        && PermissionManager.isGranted(PermissionManager.Permission.LOCATION.id, false)
+                        && map.getMapContext().isShowLocation()) {
+                    fallback = map.getMyLocation();
+                }
                 if (latitudeStr == null) {
-                    builder.setLatitude(0.0d);
+                    builder.setLatitude(fallback != null ? fallback.getLatitude() : 0.0d);
                 } else {
                     try {
                         double latitude = Double.parseDouble(latitudeStr);
@@ -77,7 +87,7 @@
                     }
                 }
                 if (longitudeStr == null) {
-                    builder.setLongitude(0.0d);
+                    builder.setLongitude(fallback != null ? fallback.getLongitude() : 0.0d);
                 } else {
                     try {
                         double longitude = Double.parseDouble(longitudeStr);
